The result-rule tests never build a line that hits only the second of two extra numbers, and never one whose extras appear in a different order from the draw. In EuroMillions, EuroJackpot, Monday Lotto and Loto 7, every one-extra line holds the first drawn extra. A screen that looked only at the first extra box, or compared extras by position, would still pass. I want the two-extra games checked again with the extra hits falling on the later extras, expecting the same tiers and line labels. I also want a few hand-written lines that pin this down directly.

The tier tests build one coupon per screen. In it, line m+p holds the first m drawn main numbers and p drawn extras. For the extras, `line` always takes them from the front. On the coupon, extra i is a hit exactly when i <= p, and the hit holds the value i, so the hit extras sit in drawn order at the front. Off the coupon, the bonus slots get main + 1 + i for i below p, so a line with one bonus always carries main + 1, the first bonus. For games with a single extra that is the only choice. For the two-extra games it leaves half of the behaviour untested.

Take the UK EuroMillions screen, five main with two stars on the coupon. Under the present code, the 2+1 line is 1, 2, 23, 24, 25 + 1, 4, and the draw types the stars 1, 2. The only star hit is the first one, in the first position. A screen that counted a star hit only when the line's first star equals the first drawn star would list every one-star tier the table expects. The 5+2 line is + 1, 2, in drawn order, so a positional comparison passes there too.

Off the coupon the gap is similar. Australia's Monday Lotto is six main with two supplementaries typed as 7 and 8. Its 3+1 line is 1, 2, 3, 24, 25, 7 today, so no line carries the 8 without the 7. A screen that only read the first supplementary box would still produce "2 times 3+1". The 1+2 line happens to be 1, 22, 23, 24, 8, 7, because the loop fills slots from the end. So one order of the pair is covered, but a lone second bonus never is. Japan's Loto 7 has the same shape, with bonuses 8 and 9.

What I want is a second coupon for every two-extra game, with the extra hits taken from the end of the drawn extras instead of the front. In `line`, this becomes a new boolean, lastExtras. On the coupon, hit i holds plus + 1 - i instead of i. Plus 2 with p 1 then gives 2, 4, and p 2 gives 2, 1: the second star alone, and both stars reversed. Off the coupon, the bonus value becomes main + plus - i. Monday Lotto's 3+1 line turns into 1, 2, 3, 24, 25, 8, and its 1+2 line into 1, 22, 23, 24, 7, 8. When plus is 1, both formulas give the same values as today, so the flag changes nothing for single-extra games.

I check the second coupon inside `tiers` rather than adding a column to every table. The tables already name the two-extra screens with their expected tiers. The tier a line wins does not depend on which extras it hits, only on how many. So the second coupon has to list exactly the same tiers and show exactly the same saved-list labels as the first. Comparing the second check against the first keeps the expected values in one place. Every current and future two-extra row gets the extra coverage without anyone writing another expected list. I run it only when plus is greater than 1, because for one extra the second coupon would repeat the first line for line.

To make two coupons from one set of pairs, I move the m-outer, p-inner loop out of `tiers` into a small `pairs` helper, keeping its m + p <= main filter and its comment. A `coupon` helper then joins `line` over those pairs for either setting of the flag. The hit labels are built once from the same pairs, so both coupons are checked against the same list in the same order. The draw array is untouched: main numbers typed from the highest down, extras 1, 2 on the coupon and main + 1 onward off it. That is what both coupon shapes expect.

The per-line label check also moves into a helper, `assertLineHits`, which takes a prefix for the message. The first pass passes an empty prefix, so its failure message stays "hits of line N" as now. The second pass says "later extras: hits of line N", so a failure shows which coupon scored wrong. The check itself is unchanged: row i of the saved list's tutanadeti text must equal label i.

The second coupon goes through `open` like the first. It inserts into the same database and sets pozisyonTutucu to the new item count, so the freshly saved coupon is the last one and the one the screen opens. Each call builds a new activity, so nothing typed into the first screen carries over. The only cost is one more coupon row in the place's database for the rest of that test, which the tests already tolerate when several screens share a database.

The comment on the bonus loop in `line` says tiers only asks for lines with m + p <= main. After the split, that filter lives in `pairs`, so I reword the comment, and I give it a second example for the later bonus. The file header, the class comment and the `tiers` comment all describe one coupon per screen, so each gets a sentence about the second coupon. In the test methods, the notes beside the EuroMillions block, the Monday Lotto row and the Loto 7 row now say the same tiers are expected with the later extras.

The generated coupons show the gap is closed, but their expected values are implicit. I also want a test that states the behaviour in plain numbers. A new test saves two hand-written lines on three screens and names both the listed tiers and the saved labels.

For UK EuroMillions, the lines are 1, 2, 23, 24, 25 + 3, 2 and 1, 2, 3, 24, 25 + 3, 2, with stars drawn 1, 2. Each line holds only the second star, so they score 2+1 and 3+1, and the screen must list "1 times 2+1" then "1 times 3+1". That is the order of the EuroMillions rows already asserted. For Monday Lotto, the lines 1, 2, 3, 24, 25, 8 and 1, 2, 3, 4, 25, 8 score 3+1 and 4+1. The table shows 4 hits win the bare 4 tier with or without a supplementary, so the expected rows are "1 times 3+1" and "1 times 4". The saved labels still read 3+1 and 4+1. For Loto 7, the lines 1, 2, 3, 4, 5, 6, 9 and 1, 2, 3, 25, 26, 27, 9 score 6+1 and 3+1. The screen lists them as "1 回 3+1" then "1 回 6+1", in its own order, while the labels keep line order.

All the miss values stay within each game's usual range, and the second extras are valid extra values, so none of these draws should trip the refusal paths. Those paths, probably in a shared check, reject empties, zeros, duplicates and values above the range; the last test already exercises them with the Joker and Belgian screens. The Loto 7 draw has nine values, so its second bonus goes to PLUS[1], which `check` already supports.

What these tests pin down is that a screen counts an extra by value, whichever extra box drew it and wherever it sits on the line. The tier lists and labels for every two-extra screen must not depend on that. Nothing in the existing expectations is relaxed: every table assertion runs as before, and the two-extra rows simply gain a second, stricter pass.

@@ -1,10 +1,12 @@
 /*
  * Checks the prize tiers each result screen reports by building a coupon that covers every
  * combination of main and extra hits, saving it through the place's database and driving the
- * result screen under Robolectric. tiers builds the lines with line, collects the expected hit
- * labels and makes the draw, then calls open to save the coupon and build the screen and check to
- * type the draw, press the check button and read the listed rows. It also matches the per-line hit
- * counts in the saved list against its labels. The last test feeds refused draws to check and
+ * result screen under Robolectric. tiers takes the m+p pairs from pairs, builds the lines with
+ * coupon and line, collects the expected hit labels and makes the draw, then calls open to save the
+ * coupon and build the screen and check to type the draw, press the check button and read the
+ * listed rows. assertLineHits matches the per-line hit counts in the saved list against its labels.
+ * For games with two extras tiers saves a second coupon whose extra hits fall on the later extras
+ * and expects the same tiers and labels from it. The last test feeds refused draws to check and
  * reads the toast each one leaves.
  */
 package com.example.serkan.lotocum;
@@ -179,7 +181,9 @@
 /**
  * The prize tiers that each result screen counts: a coupon holds one line for every possible
  * number of main and extra hits against the draw 1..n (+ extras), and the screen lists the tiers
- * those lines win, in its order; the lines it skips win nothing.
+ * those lines win, in its order; the lines it skips win nothing. A hit on a later extra counts as
+ * a hit on the first would, so two-extra games must list the same tiers whichever extras a line
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultRulesTest {
@@ -198,8 +202,11 @@
         CouponDatabase of(android.content.Context context);
     }
 
-    /** A line with m of the drawn main numbers 1..main, and p of the drawn extras. */
-    private static String line(int main, int m, int plus, int p, boolean plusOnCoupon) {
+    /**
+     * A line with m of the drawn main numbers 1..main, and p of the drawn extras. With lastExtras
+     * the p extra hits are the last p drawn extras, from the highest down, instead of the first p.
+     */
+    private static String line(int main, int m, int plus, int p, boolean plusOnCoupon, boolean lastExtras) {
         List<String> numbers = new ArrayList<>();
         // The first m positions hold the drawn value itself; a miss at position i becomes 20 + i,
         // above every value any draw here uses, e.g. main 5 with m 3 gives 1, 2, 3, 24, 25.
@@ -211,44 +218,66 @@
         if (!plusOnCoupon) {
             // The bonus numbers are drawn after the main ones: main + 1, ...
             for (int i = 0; i < p; i++) {
-                // Overwrites the last p slots from the end backwards; tiers only asks for lines
+                // Overwrites the last p slots from the end backwards; pairs only yields lines
                 // with m + p <= main, so these slots lie past the m hits and no hit is lost.
-                // Example main 6, m 3, p 1: 1, 2, 3, 24, 25, 7.
-                numbers.set(main - 1 - i, String.valueOf(main + 1 + i));
+                // Example main 6, m 3, p 1: 1, 2, 3, 24, 25, 7; with two bonus numbers and
+                // lastExtras the same line ends in 8, the second bonus.
+                numbers.set(main - 1 - i, String.valueOf(lastExtras ? main + plus - i : main + 1 + i));
             }
             return String.join(", ", numbers);
         }
         List<String> extras = new ArrayList<>();
         for (int i = 1; i <= plus; i++) {
             // Drawn extras are 1 to plus; a missed extra at i becomes plus + i, outside that
-            // range, e.g. plus 2 with p 1 gives 1, 4 after the plus sign.
-            extras.add(String.valueOf(i <= p ? i : plus + i));
+            // range, e.g. plus 2 with p 1 gives 1, 4 after the plus sign. With lastExtras the hits
+            // count down from plus, so plus 2 with p 1 gives 2, 4 and with p 2 gives 2, 1.
+            int hit = lastExtras ? plus + 1 - i : i;
+            extras.add(String.valueOf(i <= p ? hit : plus + i));
         }
         return text + " + " + String.join(", ", extras);
     }
 
     /**
-     * Saves a coupon with every line, opens the result screen of that place as its saved coupons
-     * do, types the draw and returns the prize tiers listed.
+     * The m+p pairs a coupon covers, in line order: m runs outer and p inner, so coupon lines and
+     * hit labels share one order: 0+0, 0+1, 1+0, 1+1 and so on for one extra.
      */
-    static List<String> tiers(String place, Database database, int secici, Class<? extends Activity> screen, int main,
-                              int plus, boolean plusOnCoupon) {
-        StringBuilder lines = new StringBuilder();
-        List<String> hits = new ArrayList<>();
-        // m runs outer and p inner, so coupon lines and hit labels share one order: 0+0, 0+1, 1+0,
-        // 1+1 and so on for one extra.
+    private static List<int[]> pairs(int main, int plus, boolean plusOnCoupon) {
+        List<int[]> pairs = new ArrayList<>();
         for (int m = 0; m <= main; m++) {
             for (int p = 0; p <= plus; p++) {
                 // When the extras are not on the coupon they take main slots on the line, so m + p
                 // cannot exceed main: main 6 with one bonus gives 7 + 6 = 13 lines, while 5 plus 1
                 // on the coupon keeps all 12.
                 if (plusOnCoupon || m + p <= main) {
-                    lines.append(line(main, m, plus, p, plusOnCoupon)).append("\n");
-                    // The label as the saved list shows it: the bare hit count when the game has
-                    // no extras, else m+p.
-                    hits.add(plus == 0 ? String.valueOf(m) : m + "+" + p);
+                    pairs.add(new int[]{m, p});
                 }
             }
+        }
+        return pairs;
+    }
+
+    /** The coupon text: one line per pair, each ended by a newline. */
+    private static String coupon(int main, int plus, boolean plusOnCoupon, List<int[]> pairs, boolean lastExtras) {
+        StringBuilder lines = new StringBuilder();
+        for (int[] pair : pairs) {
+            lines.append(line(main, pair[0], plus, pair[1], plusOnCoupon, lastExtras)).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Saves a coupon with every line, opens the result screen of that place as its saved coupons
+     * do, types the draw and returns the prize tiers listed. With two extras it also saves a coupon
+     * whose extra hits are the later extras and expects the same tiers and line labels from it.
+     */
+    static List<String> tiers(String place, Database database, int secici, Class<? extends Activity> screen, int main,
+                              int plus, boolean plusOnCoupon) {
+        List<int[]> pairs = pairs(main, plus, plusOnCoupon);
+        List<String> hits = new ArrayList<>();
+        for (int[] pair : pairs) {
+            // The label as the saved list shows it: the bare hit count when the game has no
+            // extras, else m+p.
+            hits.add(plus == 0 ? String.valueOf(pair[0]) : pair[0] + "+" + pair[1]);
         }
         // The main numbers are typed from the highest down, so that a box read in the wrong place shows.
         String[] draw = new String[main + plus];
@@ -258,16 +287,29 @@
             // 5, 4, 3, 2, 1, 1 on the coupon and 5, 4, 3, 2, 1, 6 off it.
             draw[i] = String.valueOf(i < main ? main - i : plusOnCoupon ? i - main + 1 : i + 1);
         }
-        Activity result = open(place, database, secici, screen, lines.toString());
+        Activity result = open(place, database, secici, screen, coupon(main, plus, plusOnCoupon, pairs, false));
         List<String> tiers = check(result, main, draw);
-        // The saved list shows each coupon line's hit count; row i must equal hits i, so a line
-        // scored wrong fails with its 1-based number even when the tier list matches.
+        assertLineHits(result, hits, "");
+        if (plus > 1) {
+            // With two extras a hit may fall on either one and in either order; this coupon moves
+            // every extra hit to the later extras, so each line wins what its twin above won.
+            Activity later = open(place, database, secici, screen, coupon(main, plus, plusOnCoupon, pairs, true));
+            assertEquals("tiers with the later extras", tiers, check(later, main, draw));
+            assertLineHits(later, hits, "later extras: ");
+        }
+        return tiers;
+    }
+
+    /**
+     * The saved list shows each coupon line's hit count; row i must equal hits i, so a line scored
+     * wrong fails with its 1-based number, after which, even when the tier list matches.
+     */
+    private static void assertLineHits(Activity result, List<String> hits, String which) {
         ListAdapter lineHits = ((ListView) result.findViewById(R.id.savedList)).getAdapter();
         for (int i = 0; i < hits.size(); i++) {
-            assertEquals("hits of line " + (i + 1), hits.get(i),
+            assertEquals(which + "hits of line " + (i + 1), hits.get(i),
                     ((TextView) lineHits.getView(i, null, null).findViewById(R.id.tutanadeti)).getText().toString());
         }
-        return tiers;
     }
 
     /** A five plus one on the coupon screen: {place, database, secici, screen}. */
@@ -450,7 +492,8 @@
     @Test
     public void fivePlusTwoScreens() {
         // Rows follow the screen's order, not hit order: 2+1 comes before 1+2 and 3+2 before 4+1.
-        // Of the 18 lines, 13 are listed.
+        // Of the 18 lines, 13 are listed, and the same 13 again when the star hits fall on the
+        // second star or come reversed.
         List<String> euroMillions = each("fois", "2", "2+1", "1+2", "3", "3+1", "2+2", "4", "3+2", "4+1", "4+2", "5",
                 "5+1", "5+2");
         assertEquals(euroMillions, tiers("belgium", VeriTabaniBelgium::new, 2,
@@ -530,7 +573,8 @@
                 tiers("southafrica", VeriTabaniSouthAfrica::new, 1, SonucLottoSouthAfrica.class, 6, 1, false));
         assertEquals(Arrays.asList("2 回 3", "2 回 4", "1 回 5", "1 回 5+1", "1 回 6"),
                 tiers("japan", VeriTabaniJapan::new, 1, SonucLoto6Japan.class, 6, 1, false));
-        // Two supplementary numbers: 4 hits win with or without them.
+        // Two supplementary numbers: 4 hits win with or without them, and the same rows follow
+        // when the lone supplementary hit is the second one.
         assertEquals(Arrays.asList("2 times 1+2", "2 times 3+1", "3 times 4", "1 times 5", "1 times 5+1", "1 times 6"),
                 tiers("australia", VeriTabaniAustralia::new, 1, SonucMondayLottoAustralia.class, 6, 2, false));
         // Bank a Million pays from 2 hits and every bonus tier up to 5+1.
@@ -562,9 +606,32 @@
         assertEquals(Arrays.asList("1 kertaa 0+1", "1 kertaa 3+1", "2 kertaa 4", "2 kertaa 5", "1 kertaa 6",
                         "1 kertaa 6+1", "1 kertaa 7"),
                 tiers("finland", VeriTabaniFinland::new, 2, SonucFinlandLottoFinland.class, 7, 1, false));
-        // Two bonus numbers: 4 and 5 hits win with or without them.
+        // Two bonus numbers: 4 and 5 hits win with or without them, whichever bonus a line holds.
         assertEquals(Arrays.asList("2 回 3+1", "3 回 4", "3 回 5", "1 回 6", "1 回 6+1", "1 回 7"),
                 tiers("japan", VeriTabaniJapan::new, 2, SonucLoto7Japan.class, 7, 2, false));
+    }
+
+    @Test
+    public void theSecondExtraAloneCounts() {
+        // Every line below holds only the second drawn extra; the screens must count it as they
+        // count the first.
+        Activity euroMillions = open("uk", VeriTabaniUk::new, 2, SonucEuroMillionsUk.class,
+                "1, 2, 23, 24, 25 + 3, 2\n1, 2, 3, 24, 25 + 3, 2\n");
+        // The stars are drawn 1, 2; both lines hold the 2 in their second star and miss with 3.
+        assertEquals(each("times", "2+1", "3+1"), check(euroMillions, 5, "5", "4", "3", "2", "1", "1", "2"));
+        assertLineHits(euroMillions, Arrays.asList("2+1", "3+1"), "");
+        // Supplementaries 7 and 8 follow the six main numbers; both lines hold the 8 alone, and
+        // 4 hits list as the bare 4 tier while the line still shows 4+1.
+        Activity monday = open("australia", VeriTabaniAustralia::new, 1, SonucMondayLottoAustralia.class,
+                "1, 2, 3, 24, 25, 8\n1, 2, 3, 4, 25, 8\n");
+        assertEquals(each("times", "3+1", "4"), check(monday, 6, "6", "5", "4", "3", "2", "1", "7", "8"));
+        assertLineHits(monday, Arrays.asList("3+1", "4+1"), "");
+        // Bonus numbers 8 and 9 follow the seven main ones; the 9 goes to PLUS[1]. The screen
+        // lists 3+1 before 6+1 while the saved labels keep line order.
+        Activity loto7 = open("japan", VeriTabaniJapan::new, 2, SonucLoto7Japan.class,
+                "1, 2, 3, 4, 5, 6, 9\n1, 2, 3, 25, 26, 27, 9\n");
+        assertEquals(each("回", "3+1", "6+1"), check(loto7, 7, "7", "6", "5", "4", "3", "2", "1", "8", "9"));
+        assertLineHits(loto7, Arrays.asList("6+1", "3+1"), "");
     }
 
     @Test
